The subscription payload can only carry a whole-number price. A price such as 499.5 does not fit the field, and the whole response then fails to parse, so one fractional amount costs us every other subscription detail. Please accept fractional prices and let callers read and set the exact amount. The existing whole-number price accessors must keep their signatures and give the same results for whole prices. For a fractional price, the whole-number getter should return the nearest whole number, halves away from zero. If the price is too large for an int, it should raise an error, not return a wrong number.

The price field is declared as an Integer, and its own comment states the consequence: 499 fits, 499.5 fails to parse. Gson does not skip a value that it cannot convert. It throws, and the whole object being read is lost with it. So a subscription with a fractional price does not arrive with a missing price; it does not arrive at all. The type is narrower than the thing it models, since money amounts commonly have a fractional part.

I want the field itself to hold the amount as it was sent, so its type becomes BigDecimal. Gson reads and writes that type without any registration, so the "price" key and both annotations stay as they are and no adapter is needed. A Double would also parse 499.5, but it cannot hold many decimal amounts exactly, which is a poor property for a price. A String would parse too, but it would push number handling onto every reader. BigDecimal keeps the digits and remains a number.

The whole-number getter cannot simply change its return type. NewsDetailFragmentViewModel passes response.getPrice() straight to bundle.putInt, which needs something that unboxes to an int. So getPrice and setPrice keep their Integer signatures, and a second pair, getExactPrice and setExactPrice, exposes the BigDecimal. I prefer a separate setter name to an overload of setPrice, because an overload taking another reference type would make a literal setPrice(null) ambiguous for the compiler.

The next question is what getPrice should say when the stored amount is fractional. Plain intValue would cut off the fraction, so 499.99 would be reported as 499, almost a full unit too low. Rounding to the nearest whole number is closer to what a reader of an approximate price expects, so I use HALF_UP, which sends exact halves away from zero. The comment on the getter has to say this, because rounding is a real loss and the caller should know that the exact value is available beside it.

Two inputs show the difference. With a JSON price of 499, the present field holds the Integer 499 and getPrice returns 499; afterwards the field holds a BigDecimal of 499, getPrice still returns 499, and the exact getter returns the same amount. With 499.5, the present field makes parsing fail. Afterwards parsing succeeds, getPrice returns 500, and the exact getter returns 499.5.

Null needs care in two places. A missing key leaves the field null today, and getPrice hands that null back. The conversion would otherwise dereference it, so the getter returns null first. The Integer setter likewise passes null through before converting. Neither is new behaviour; both keep what an absent price means now.

The wider type also admits numbers outside int range, which an Integer field rejects during parsing. A price of 3000000000 will now parse, and the exact getter returns it correctly, but it has no int form. intValue would wrap it silently into a negative number, so I use intValueExact, which throws ArithmeticException. That moves the failure from parsing to the one accessor that cannot represent the value, and it belongs in the documentation of getPrice. Clamping to the largest int would avoid the exception, but it would present an invented price as a real one.

Tests should parse 499, 499.5 and an object with no price, and check both getters each time, including that the last case gives null from both. I would also cover 499.4 going down to 499, 3000000000 throwing from getPrice while the exact getter still works, and setPrice followed by the exact getter. A round trip through Gson after setPrice(499) should still write 499 under "price". Exact amounts are best compared with compareTo, since BigDecimal equals treats 499.5 and 499.50 as different. The old comment about whole numbers only becomes false, so it has to change with the field.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Res {
 
     @SerializedName("access")
@@ -45,12 +48,12 @@
     @Expose
     private String paymentGatewayTransid;
     /**
-     * Whole numbers only. For example, a JSON price of 499 fits, but 499.5 fails to parse into
-     * this Integer field.
+     * Held as a BigDecimal so that a fractional JSON price such as 499.5 parses and keeps its exact
+     * value. getPrice gives the whole-number form, getExactPrice the amount as it was sent.
      */
     @SerializedName("price")
     @Expose
-    private Integer price;
+    private BigDecimal price;
     @SerializedName("product")
     @Expose
     private String product;
@@ -106,7 +109,24 @@
         return paymentGatewayTransid;
     }
 
+    /**
+     * The price as a whole number, or null if there is none. A fractional price is rounded to the
+     * nearest whole number, with halves going away from zero, so 499.5 gives 500. Use
+     * getExactPrice where the fraction matters.
+     *
+     * @throws ArithmeticException if the rounded price does not fit in an int
+     */
     public Integer getPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The price with any fractional part intact, or null if there is none.
+     */
+    public BigDecimal getExactPrice() {
         return price;
     }
 
@@ -166,7 +186,15 @@
     }
 
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = price == null ? null : BigDecimal.valueOf(price.longValue());
+    }
+
+    /**
+     * Sets a price that may have a fractional part. It has its own name, not an overload of
+     * setPrice, so that setPrice(null) stays unambiguous.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        price = exactPrice;
     }
 
     public void setProduct(String product) {
